The part of homeFeedData() that adds course images to score posts is hard to follow. The rule for one post sits several levels deep inside the handling of the whole feed, the "leave this post alone" outcome is written twice, and fixed values are wrapped in streams only to be unwrapped again straight away. Please simplify this so that the per-post rule can be read on its own and the feed-level flow fits at a glance. Callers must get the same feed states, post order and image values as today; this is a readability change only.

homeFeedData() does two jobs in one expression. At the feed level it takes each state from the data source, enriches the posts if the state has data, and otherwise passes the state on through just(homeFeedData). At the post level it decides whether a post needs a course image and, if so, where that image comes from. The second job is written inside the first, so the reader goes through switchMap, let, map, when, another let, safeCombine and another map before reaching the one assignment that matters, courseImageUrl.

Part of that depth is not needed at all. In the score branch, safeCombine pairs post.asPublisher() with the course stream, and the following map destructures the pair into postScore and imagePath. But the first half of the pair is always the post that the surrounding lambda already holds. Only the course side can change, so this is really a plain map over courseRepository.course(...) that closes over the post. The name imagePath is also misleading, because the value is the state of a course and the path is read from it afterwards.

The same pattern appears again after safeCombineList(). The switchMap there builds data.copy(posts = it) and wraps it with asPublisher() so that switchMap has an inner stream to follow. Each combined list gives exactly one feed value, which is what map expresses. Dropping this second switchMap also helps the comment at the top of the method, which explains why switchMap is used: with a single switchMap left, there is no doubt which one it means, and that one has to stay because it replaces the streams of an older feed.

The third awkward point is the fallback. A score post without a course id ends at ?: post.asPublisher(), and every other kind of post ends at else -> post.asPublisher(). These are one rule, namely that a post with no course to look up passes through unchanged. I want it stated once, so the per-post function works out the score and its course id first and returns the post as it is when either is null.

I move the per-post rule into a private function, withCourseImage, that takes a HomeFeedItem and returns a Publisher<HomeFeedItem>. Keeping the when and only pulling out the score branch would be a smaller step, but it would leave the duplicated fallback split across two places. Declaring the return type as the general item type also makes both exits agree: the mapped score copy and the untouched post are both delivered as HomeFeedItem, so the list handed to safeCombineList() has one clear element type. The function stays private because nothing outside needs it.

Take a score post with courseId 12. Today, when the state for course 12 has no data yet, the pair reaches the map and the post comes out with courseImageUrl null; when the state later carries an imagePath of "courses/12.png", the post comes out again with that value. With the new code the first state maps to score.copy with a null courseImageUrl, and the second maps to the same copy with "courses/12.png". Until the course stream emits its first state, neither form emits anything for that post.

Now take a score post whose courseId is null. Today the let is skipped and the elvis branch returns post.asPublisher(). In the new function courseId is null, so the early return gives the same post.asPublisher() and the course repository is never asked. A post that is not a score makes the safe cast yield null and leaves by the same return. In both cases any courseImageUrl already on the post is left untouched, as it is now.

The order of posts still follows data.posts, mapToDataState(data) still receives the original feed data, and distinctUntilChanged() still closes the chain. One thing differs in principle: a mapped course stream ends when the course stream ends, whereas a combined one probably also waits for the constant side. No line in this method acts on completion, and the values are the same, so I accept that. The safeCombine import has no remaining use and goes away; asPublisher is still needed for the pass-through case.

The existing test awaits homeFeedData() until enough posts are present and calls loadMore(), and it should hold without any change. What is worth pinning down is the per-post rule: a score post with a course id that goes from null to the image path as the course state gains data, a score post with no course id, and a non-score post, all in one feed so that their order is checked as well. The other fields of the feed data should be compared too, since only posts may be replaced.

@@ -20,7 +20,6 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import org.reactivestreams.Publisher
 
 class HomeFeedRepositoryImpl(
@@ -32,35 +31,12 @@
         // source emits again, such as after loadMore.
         return dataSource.read().switchMap { homeFeedData ->
             homeFeedData.data()?.let { data ->
-                data.posts.map { post ->
-                    when (post) {
-                        is HomeFeedItem.Score -> {
-                            // Score posts with a course id are combined with that course's stream.
-                            // A post on course 12 has a null courseImageUrl until course 12's
-                            // state has data, then re-emits with the image path; other posts pass
-                            // through unchanged.
-                            post.data.courseId?.let { courseId ->
-                                safeCombine(
-                                    post.asPublisher(),
-                                    courseRepository.course(courseId.toInt())
-                                ).map { (postScore, imagePath) ->
-                                    postScore.copy(
-                                        data = postScore.data.copy(
-                                            courseImageUrl = imagePath.data()?.imagePath
-                                        )
-                                    )
-                                }
-                            } ?: post.asPublisher()
-                        }
-                        else -> post.asPublisher()
-                    }
-                }
+                data.posts.map { post -> withCourseImage(post) }
                     .safeCombineList()
-                    .switchMap {
-                        // Replaces only the posts of the original feed data with the enriched
-                        // list, keeping its other fields.
-                        data.copy(posts = it).asPublisher()
-                    }.mapToDataState(data)
+                    // Replaces only the posts of the original feed data with the enriched list,
+                    // keeping its other fields.
+                    .map { posts -> data.copy(posts = posts) }
+                    .mapToDataState(data)
             } ?: just(homeFeedData)
         }.distinctUntilChanged()
     }
@@ -72,4 +48,20 @@
     override fun loadMore() {
         dataSource.fetchNextPage()
     }
+
+    // Score posts with a course id follow that course's stream. A post on course 12 has a null
+    // courseImageUrl until course 12's state has data, then re-emits with the image path; other
+    // posts pass through unchanged.
+    private fun withCourseImage(post: HomeFeedItem): Publisher<HomeFeedItem> {
+        val score = post as? HomeFeedItem.Score
+        val courseId = score?.data?.courseId
+        if (score == null || courseId == null) {
+            return post.asPublisher()
+        }
+        return courseRepository.course(courseId.toInt()).map { course ->
+            score.copy(
+                data = score.data.copy(courseImageUrl = course.data()?.imagePath)
+            )
+        }
+    }
 }
